Every test that opens the fixture pays for a complete connector lookup: a new registry is built and searched by id, although the answer is the same each time. The database and type values that go into every record's scope are likewise built again on each call, although they never differ. This work grows with the number of tests and records and proves nothing. Opening a fixture should cost only what that test really needs of its own. Each test must still get its own server, and everything the fixture offers today must keep working unchanged, including how a failed lookup surfaces.

The connector field of the fixture is initialised inline with a call to ConnectorRegistry.newRegistry() followed by getConnector with the connector's id. Because it is an instance field, that expression runs once for every fixture constructed. The tests open a fixture in a try block inside the test method, so the registry is built as often as there are such methods. The class comment says that the registry finds the connector from its services file, so each build probably means a class path scan, reading that file and instantiating whatever it names.

None of that work depends on the test. The id is a literal, the class path does not change while the tests run, and the expression takes nothing from the server or the schema. With three fixtures opened one after another, the present lines build three registries and perform three lookups for the same id. What I want is one registry and one lookup for those three, with the second and third fixture taking the connector that the first one found.

A smaller repetition of the same sort sits in db() and defect(). Each call creates a new ValueWithLabel from constants, SAMPL in one case and Defect in the other. The comment on the scope helper says that every record the tests create goes through it, and that it sets both the database and the type. Ten scopes therefore mean twenty value objects holding two distinct values. This is far cheaper than the registry, and I do not expect it to show on its own, but the cause is identical and the remedy is two constants.

What must not be shared is the server. The constructor creates it and fills it, and tests go on to change it: one adds further users in a loop, another adds a query folder. If two tests saw the same server, the first would leave its users behind for the second. So the line I draw is between what is fixed for the whole run, which is the connector and the two values, and what a test may alter, which is the server with its schema and content. I want the comments to state that line, so that nobody later moves the server across it.

For the connector I considered a plain static final field, which is the shortest form. Its weakness is failure. If the lookup throws during class initialisation, the first test sees an ExceptionInInitializerError and every later one a NoClassDefFoundError that no longer points directly at the cause. It would also run the lookup for code that only calls a static helper such as defect(). Today a failing lookup throws its own exception from each constructor, and a fixture should keep that, because a broken services file is precisely what these tests may have to reveal.

I therefore prefer a static field that starts as null and a small synchronized method that fills it on first use. If newRegistry() or getConnector throws, the assignment never happens, the exception leaves the constructor as it does now, and the next fixture tries again with the same visible outcome. If getConnector returned null for an unknown id, the field would stay null as well, so the next fixture would repeat the lookup and receive null, again as today. Only a successful lookup is remembered.

The method is synchronized because the field is static, and tests may be run in parallel now or later. Without the lock, two fixtures constructed at once could each build a registry and end up with different connectors, which would be harmless but confusing. The lock is taken once per fixture and is held for any length of time only during the first lookup. Next to starting a server its cost does not matter, so a volatile field with a second check would be complexity without a return.

Sharing only the registry and calling getConnector for each fixture would be another option. A registry probably hands out the same connector instance for an id on every call, so that would give no more isolation than sharing the connector directly. It would still leave a lookup in each constructor, and a reader would wonder whether the instances differ. Remembering the connector itself says plainly what is shared.

The one real risk is state inside the connector. If it keeps something per repository, a later fixture could in principle meet data from an earlier one. Each fixture builds its repository against its own server, so such state would probably be keyed apart by location, but a port that is reused after a server closes would weaken that argument. It still has to be checked that the connector holds nothing across repositories. The same applies to ValueWithLabel, which has to be immutable for the constants to be safe; its static create method suggests that it is.

I deliberately leave service() as it is. It builds the admin repository and asks the connector for a service on every call, and it is tempting to keep those for the life of the fixture. But a test that asks twice may want a second service that has not seen what the first one loaded, and handing back the same one could hide a stale read. The scope has the same character: it is taken fresh from the service and then modified by the caller, so it must not be shared either.

For callers nothing changes in form. The connector field keeps its name, type and final modifier, so the test that asks it for a migration service compiles and behaves as before. The comparison of db() with the scope's database attribute compares equal values, as it does now. The order inside construction stays too: the field initialiser runs before the constructor body, so a failed lookup still happens before any server exists and leaves none open.

A test worth having opens two fixtures side by side and asserts that their connector fields are the same object while their server fields are not. It could add a user to one server and check that the other does not offer it, which guards the isolation that matters here. The comments also need attention, because the header speaks of a new ConnectorRegistry and of helpers that build the two values, and both statements stop being true.

@@ -1,9 +1,10 @@
 /*
  * Test fixture that starts a ClearQuestServer for repository cqrepo, fills it with databases,
  * users and record types, and hands out repositories and services bound to it. The connector is
- * looked up by id in a new ConnectorRegistry. Tests create one fixture per method and close it,
- * which closes the server. The static helpers build the database value, type value and schema
- * scope that the tests share.
+ * looked up by id in a ConnectorRegistry when the first fixture is created, and later fixtures use
+ * the same one. Tests create one fixture per method and close it, which closes the server but
+ * leaves the connector for the next fixture. The static helpers return the constant database and
+ * type values and build the schema scope from them.
  */
 package com.selvovo.connector.ibm.clearquest;
 
@@ -22,7 +23,8 @@
 import java.io.UncheckedIOException;
 
 /**
- * Shared set-up of the tests: the registry finds the connector from its services file, and its repository points at
+ * Shared set-up of the tests: the registry finds the connector from its services file, once for all fixtures, and the
+ * repository of each fixture points at
  * the ClearQuest stand-in on a loopback port, holding database SAMPL with a Defect record type, a stateless Project
  * type and two users.
  */
@@ -34,13 +36,35 @@
 	 */
 	static final String DB = "SAMPL";
 
+	/**
+	 * The values that {@link #db()} and {@link #defect()} return. They go into the scope of every
+	 * record and never differ, so they are created once.
+	 */
+	private static final ValueWithLabel DB_VALUE = ValueWithLabel.create(DB);
+
+	private static final ValueWithLabel DEFECT_VALUE = ValueWithLabel.create("Defect", "Defect");
+
+	/**
+	 * The connector of all fixtures, null until a lookup has succeeded. Only
+	 * {@link #sharedConnector()} reads or writes it, under the class lock.
+	 */
+	private static ArtifactConnector sharedConnector;
+
+	/**
+	 * Belongs to this fixture alone, because tests add users, folders and records to it.
+	 */
 	final ClearQuestServer server;
 
-	final ArtifactConnector connector = ConnectorRegistry.newRegistry().getConnector("com.selvovo.connector.ibm.clearquest");
+	/**
+	 * The same object in every fixture; what differs between fixtures is the repository.
+	 */
+	final ArtifactConnector connector = sharedConnector();
 
 	/**
-	 * The whole schema is built here before any test call. An IOException from creating the server
-	 * is rethrown unchecked, so the final field is always assigned or construction fails.
+	 * The whole schema is built here before any test call, and anew for each fixture, so that no
+	 * test sees what another one changed. An IOException from creating the server is rethrown
+	 * unchecked, so the final field is always assigned or construction fails. The connector is
+	 * looked up before this body runs, so a failed lookup leaves no server open.
 	 */
 	ClearQuest() {
 		try {
@@ -80,6 +104,19 @@
 	}
 
 	/**
+	 * Returns the connector, building a registry to find it only if no earlier fixture has done so.
+	 * The lookup is not done in a static initializer: there a failure would reach the first test as
+	 * an ExceptionInInitializerError and the later ones as a NoClassDefFoundError. Here nothing is
+	 * kept when it fails, so every fixture reports the original exception.
+	 */
+	private static synchronized ArtifactConnector sharedConnector() {
+		if (sharedConnector == null) {
+			sharedConnector = ConnectorRegistry.newRegistry().getConnector("com.selvovo.connector.ibm.clearquest");
+		}
+		return sharedConnector;
+	}
+
+	/**
 	 * Points the repository at the server's URI and allows insecure connections to it.
 	 * ATTACHMENT_ID names the Defect field that holds attachments and must match the field added
 	 * above.
@@ -98,17 +135,24 @@
 		return connector.getArtifactService(repository("admin", "secret"));
 	}
 
+	/**
+	 * The value of database {@link #DB}, the same object on every call.
+	 */
 	static ValueWithLabel db() {
-		return ValueWithLabel.create(DB);
+		return DB_VALUE;
 	}
 
+	/**
+	 * The value of the Defect record type, the same object on every call.
+	 */
 	static ValueWithLabel defect() {
-		return ValueWithLabel.create("Defect", "Defect");
+		return DEFECT_VALUE;
 	}
 
 	/**
 	 * Takes a fresh scope from the service and sets the database and type on it; every record the
-	 * tests create goes through this scope.
+	 * tests create goes through this scope. Only the two values are shared between calls, never the
+	 * scope, since callers may set further attributes on it.
 	 */
 	static ArtifactSchemaScope scope(ArtifactService service) {
 		ArtifactSchemaScope scope = service.getArtifactSchemaScope();
